DefaultScheduler can only accept one event at a time. A caller with several events for the same context has to make one call per event. Each call looks up the backend again, enters the synchronization guard again, asks the work scheduler for work again and gets its own callback. I want a way to hand over a batch for one context. The batch should be stored together, work should be requested once, and the outcome should be reported once.

Right now `schedule` posts one task to the executor for one event. `doSchedule` looks up the backend by `transportContext.getBackendName()` and reports an unknown name as an `IllegalArgumentException`. Otherwise it decorates the event and runs `persistAndSchedule` inside `guard.runCriticalSection`, which stores the event and calls `workScheduler.schedule(transportContext, 1)`. Take three events for a context whose backend is registered. Today that means three executor tasks, three lookups and three critical sections. It also means three `workScheduler.schedule(ctx, 1)` requests and three `onSchedule(null)` callbacks. The only way to group them is to call `schedule` repeatedly, and nothing lets the events share one guarded write.

I could add a second private path that copies `doSchedule` for lists. I would rather generalise the existing path so it works on a list. `persistAndSchedule` loops over the events, persists each one, and then requests work once. `doSchedule` takes a list, decorates every event first, and enters the critical section once with the decorated list. `schedule` passes `Collections.singletonList(event)`. A single event still gets exactly what it gets today: one lookup, one decoration, one persist, one `schedule(ctx, 1)`, then `onSchedule(null)`, or the same exception and warning text on failure. The batch entry point is a new public `scheduleAll` on the class. I leave the `Scheduler` interface alone because other implementations probably depend on it, and the module binding keeps working unchanged. The factory still calls the same five-argument constructor.

All decorations happen before the critical section. So if `backend.decorate` throws for the second of three events, nothing is stored and no work is requested. The catch block still logs "Error scheduling event" and hands the exception to the callback, as it does now for a single event. I think all-or-nothing is the right contract for a batch. A partial store followed by an error callback would leave the caller unsure what to resend.

An empty batch should not request work for a context that has nothing new stored. So the critical section only runs when the decorated list is non-empty, and the callback still receives `null`. The backend lookup still happens first, so an empty batch for an unregistered backend reports the same `IllegalArgumentException` as before. `scheduleAll` copies the list on the caller's thread before posting to the executor. Without that copy, a caller that reuses or clears its list right after the call could race the background task.

Tests should check the following. A three-event batch produces three `persist` calls in list order, exactly one `workScheduler.schedule(ctx, 1)` and one `onSchedule(null)`. A decoration failure mid-batch produces no `persist` or `schedule` call and one callback with that exception. An empty batch produces no `persist` or `schedule` call but still one `onSchedule(null)`. An unknown backend name with a batch produces the unchanged warning message. Plain `schedule` keeps its current single-event behaviour. Clearing the caller's list after `scheduleAll` returns does not change what gets stored.

@@ -17,6 +17,9 @@
 import com.valsafen.android.internal.td.BackendRegistry;
 import com.valsafen.android.internal.td.TransportBackend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -42,16 +45,19 @@
     }
 
     /**
-     * Runs inside the guard, and persisting before scheduling means the event is already stored
-     * when work is requested for its context with the value 1. The null return carries no result.
+     * Runs inside the guard, and persisting before scheduling means every event of the batch is
+     * already stored when work is requested, once, for its context with the value 1. The null
+     * return carries no result.
      */
-    private Object persistAndSchedule(TransportContext transportContext, TransportEvent persistedEvent) {
-        this.eventStore.persist(transportContext, persistedEvent);
+    private Object persistAndSchedule(TransportContext transportContext, List<TransportEvent> persistedEvents) {
+        for (TransportEvent persistedEvent : persistedEvents) {
+            this.eventStore.persist(transportContext, persistedEvent);
+        }
         this.workScheduler.schedule(transportContext, 1);
         return null;
     }
 
-    private void doSchedule(final TransportContext transportContext, final ScheduleCallback callback, TransportEvent event) {
+    private void doSchedule(final TransportContext transportContext, final ScheduleCallback callback, List<TransportEvent> events) {
         try {
             TransportBackend backend = this.backends.get(transportContext.getBackendName());
             Logger logger2 = logger;
@@ -63,9 +69,15 @@
                 callback.onSchedule(new IllegalArgumentException(message));
                 return;
             }
-            final TransportEvent encoded = backend.decorate(event);
-            // The decorated event is what gets stored, not the raw input.
-            this.guard.runCriticalSection(() -> persistAndSchedule(transportContext, encoded));
+            // The decorated events are what get stored, not the raw input. All of them are
+            // decorated before anything is stored, so a failing decoration stores none.
+            final List<TransportEvent> encoded = new ArrayList<>(events.size());
+            for (TransportEvent event : events) {
+                encoded.add(backend.decorate(event));
+            }
+            if (!encoded.isEmpty()) {
+                this.guard.runCriticalSection(() -> persistAndSchedule(transportContext, encoded));
+            }
             callback.onSchedule(null);
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
@@ -75,6 +87,17 @@
 
     @Override // com.valsafen.android.internal.ae.Scheduler
     public void schedule(final TransportContext transportContext, final TransportEvent event, final ScheduleCallback callback) {
-        this.executor.execute(() -> doSchedule(transportContext, callback, event));
+        this.executor.execute(() -> doSchedule(transportContext, callback, Collections.singletonList(event)));
+    }
+
+    /**
+     * Schedules several events for the same context as one unit: the backend is looked up once,
+     * every event is decorated and stored inside a single critical section, work is requested
+     * once, and the callback is told the outcome once for the whole batch. An empty list stores
+     * nothing and requests no work, but an unknown backend is still reported.
+     */
+    public void scheduleAll(final TransportContext transportContext, final List<TransportEvent> events, final ScheduleCallback callback) {
+        final List<TransportEvent> snapshot = new ArrayList<>(events);
+        this.executor.execute(() -> doSchedule(transportContext, callback, snapshot));
     }
 }
